Keep my place when a results page is regenerated

Whenever a results page is written again and reloaded, the view jumps back to the top. This happens when a page refreshes after scores change, and when the activity is recreated, for example after rotating the device. On long match or stage reports, the user has to scroll back down to the competitor they were reading.

A regenerated report should reopen at the same scroll position it showed before. Nothing else should change: the first open of a page still starts at the top, and link and zoom behaviour stay as they are today.

Today `refresh()` does the same thing on every call. It writes the report into `AppState.tempDir` under `pageName` and then calls `webView.loadUrl` on that file. A fresh `loadUrl` always starts the document at the origin, so any scroll offset the user had is lost. Several subclasses call `refresh()` again after their data changes, so this is not only a first-load concern. `onCreate` also keeps nothing across recreation: the `Bundle savedInstanceState` is handed to `super` and otherwise ignored. Since a recreated activity goes through `initPage()` and `refresh()` again, the reloaded page opens at the top there too.

Take a concrete case. A user has scrolled a long stage report down to a vertical offset of 1800 pixels, and then `refresh()` runs. Now the file is rewritten, `loadUrl` runs, and the view shows offset 0. With the change, `refresh()` first sees that a page is already showing (`webView.getUrl()` is not null) and remembers offsets 0 and 1800. The new document loads, and once it is complete the view scrolls back to (0, 1800). On the very first call `getUrl()` is null, so nothing is remembered and the page opens at the top exactly as before.

The remembered position lives in two private fields, `pendingScrollX` and `pendingScrollY`. A value of -1 means "nothing to restore", and both fields are always set and cleared together, so checking `pendingScrollY < 0` is enough. `refresh()` records the current offsets only when nothing is pending yet. That matters because a second refresh can arrive before the first load has finished. At that moment the view may still sit at 0, and overwriting the pending value would throw away the real position. If writing the report fails with an `IOException`, the pending value simply stays and is used by the next successful load, which is harmless.

To know when the new document has loaded, the obvious hook is `WebViewClient.onPageFinished`. I am deliberately not using it. Setting any `WebViewClient` changes how the WebView handles links: without one, a link click is handed to the system, and with one, the default keeps navigation inside the view. The report HTML may well contain links, and I do not want this feature to change what tapping them does. A `WebChromeClient` has no such side effect, and its `onProgressChanged` reports 100 when the load completes, so that is where restoring is triggered.

Even at 100 percent progress the content may not have been laid out at full height yet, and scrolling then could be clamped. So `restoreScroll()` takes the pending values and clears them right away, which guarantees the restore happens at most once per load even if progress 100 is reported more than once. It then posts the actual `scrollTo` to the view's message queue, so it runs after the current layout pass.

For recreation, `onSaveInstanceState` stores two ints under private keys. If a restore is still pending, the pending values are saved, because the view's own offsets would be stale. Otherwise the current `getScrollX()` and `getScrollY()` are saved. `onCreate` reads them back with a default of -1, right after the web view is configured and before `initPage()` and `refresh()` run. Because the reloaded view then has no URL yet, `refresh()` does not overwrite the restored values, and the first completed load scrolls to them. Whether rotation actually recreates these activities depends on their manifest configuration. If it does not, the saved-state path is simply never used and nothing breaks.

The blocked case has to stay quiet. When `AccessGate.isBlocked` returns true, `onCreate` returns before `webView` is assigned. `refresh()` already returns early on a null `webView`, and the new recording code sits after that check. `onSaveInstanceState` also returns before touching the view in that case. The chrome client and the bundle reading both sit after the gate, so a blocked page keeps nothing and restores nothing.

I considered keeping zoom as well, but the view uses overview mode and a wide viewport. Restoring a scale there interacts with how the page is fitted, so that is a separate question. The scroll offsets alone already solve the "jumped back to the top" annoyance. The only public-facing behaviour change is the new `onSaveInstanceState` override. It calls `super`, so subclasses that override it and call `super` keep working. The Javadoc on `refresh()` gets a sentence saying the position is now kept, since its current wording describes only writing and showing the report.

A test should cover several things. A first `refresh()` leaves the view at the top. A second `refresh()` after scrolling to (0, 1800) ends at (0, 1800) once progress reaches 100. Two back-to-back refreshes before the first load completes still end at the original offset. A recreated activity with a bundle holding 1800 reopens there. A blocked activity saves no keys.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +39,13 @@
     public WebView webView;
     public View progressView;
 
+    private static final String STATE_SCROLL_X = "results_scroll_x";
+    private static final String STATE_SCROLL_Y = "results_scroll_y";
+
+    /** Scroll position to return to once the next report has loaded, or -1 when there is none. */
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
+
     /**
      * Reads the page's intent extras and sets pageName, the name of the report file.
      */
@@ -63,6 +71,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    restoreScroll();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         initPage();
 
@@ -77,11 +97,16 @@
 
     /**
      * Writes the report again into the temp directory and shows it; a page that was blocked in
-     * onCreate has no web view and shows nothing.
+     * onCreate has no web view and shows nothing. When a report is already on screen, its scroll
+     * position is kept and returned to once the new report has loaded.
      */
     public void refresh() {
         if (webView == null)
             return;
+        if (pendingScrollY < 0 && webView.getUrl() != null) {
+            pendingScrollX = webView.getScrollX();
+            pendingScrollY = webView.getScrollY();
+        }
         File file = new File(AppState.tempDir, pageName);
         try {
             writeReport(file);
@@ -90,6 +115,38 @@
             String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             Dialogs.showCopyableThenFinish(this, R.string.dialogs_error, getString(R.string.error_generate_results, message), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls back, once, to the position kept by refresh or by the saved state after a load.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY < 0)
+            return;
+        final int x = pendingScrollX;
+        final int y = pendingScrollY;
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(x, y);
+            }
+        });
     }
 
     public String pageNameFor(int index) {
